A follow-up record's done flag is a bare int, and the record claims to attach no meaning to it. Yet the list screen treats 0 as "not done", with the remark shown as the reason, and 1 as "done". Every caller has to repeat those magic numbers and the rule about the remark. The record should say for itself whether the follow-up was done, not done, or has no known outcome. It should give the reason only when that applies, and let code set the state and reason together. The stored field and its JSON form must not change.

The record is a passive holder. `isDone` is an int with a getter and setter, and the comment on the field says the bean attaches no meaning to its values. `remark` is a separate string with its own accessors. Nothing in the class ties the two together, and nothing names the values `isDone` can take.

The program does give those values a meaning. The progress-record adapter branches on `bean.isDone == 0` and then `bean.isDone == 1`. In the first branch it prints the remark as a reason, falling back to an empty string when the remark is null. So 0 means the follow-up did not happen and the remark explains why, and 1 means it was carried out. That knowledge lives only in the caller, as raw numbers. Any second screen or presenter that needs the same decision has to copy both numbers and the null fallback.

I want the bean to own that interpretation, and I want to leave its data alone. The presenter probably builds these objects by reflection from the server's JSON, since it hands `RecordListBean::class.java` to a parser. So the field stays an int named `isDone`, and `getIsDone`/`setIsDone` keep their signatures. Making the field a boolean or an enum is the obvious alternative, but it would change how the server payload maps onto the class. It would also break the adapter's `== 0` comparisons. Two public static final ints, `NOT_DONE` and `DONE`, name the values without adding instance state, and a reflective parser skips static fields.

On top of those I add the questions a caller actually asks. `isFinished()` is true only for `DONE`, and `isUnfinished()` is true only for `NOT_DONE`. `hasOutcome()` is true when the flag holds one of the two. I keep them as separate methods instead of one boolean because there is a third case. The field is an int, so nothing stops the server from sending 2 or -1. The adapter's if/else-if already lets such a value fall through both branches. The bean should be able to say "no outcome" rather than force a yes or no. From Kotlin `isFinished()` and `isUnfinished()` read as `bean.isFinished` and `bean.isUnfinished`. They do not clash with the existing `isDone` property, because none of them is named `isDone()`.

The reason belongs to the same rule, so `getUnfinishedReason()` sits beside the remark accessors. When the flag is `NOT_DONE` it returns the remark, with null turned into an empty string, exactly as the adapter's fallback does today. Otherwise it returns null, because for a done record the remark is not a reason for anything. I considered returning an empty string in both cases. Null is more useful here: a caller can tell "not applicable" apart from "no reason given". `getRemark()` still returns the raw value, untouched, for any caller that wants it.

Writing needs the same pairing. `markNotDone(String reason)` sets the flag to `NOT_DONE` and stores the reason as the remark in one call, so a caller cannot set one and forget the other. `markDone()` only sets the flag to `DONE` and leaves the remark alone. I do not know what the remark means for a finished record, if anything, and wiping it would be a guess. A null reason is accepted and reads back through `getUnfinishedReason()` as an empty string.

One edge case needs writing down rather than fixing. An int field starts at 0, which equals `NOT_DONE`. A record parsed from JSON that omits the flag therefore reads as not done, and `hasOutcome()` says true for it. The present code behaves the same way, since the adapter's `== 0` branch catches it too. I will not add a hidden "was set" flag, because that would be instance state a reflective parser might try to fill. Instead the javadoc on `isUnfinished()` says so plainly.

Some examples. A record with `isDone` 0 and remark null today gives `getIsDone()` 0 and `getRemark()` null, and the caller has to know to print an empty reason. Afterwards it gives `isUnfinished()` true, `isFinished()` false, `hasOutcome()` true and `getUnfinishedReason()` "". With `isDone` 1 and remark "called twice", `getIsDone()` is still 1 and `getRemark()` still "called twice". Now `isFinished()` is true and `getUnfinishedReason()` is null. With `isDone` 2, all three predicates except `hasOutcome()`'s negation come out false, so `hasOutcome()` is false. `getUnfinishedReason()` is null.

Beyond the new members, the comments have to change. The file header and the field comment both claim the bean gives the flag no meaning, which stops being true. I rewrite them to say the int is kept as stored and that `NOT_DONE` and `DONE` are the two meaningful values. The setter gains a note that other values are stored but give no outcome. The getters and setters that exist today keep their exact behaviour. The course follow-up list, the times and the business type are not part of this and stay as they are. I leave the adapter for a separate step. Its `== 0`/`== 1` checks still compile and still see the same ints, since the constants hold those values.

A test should pin down the constant values, since they must match what the server sends and what the adapter compares against. It should check each predicate for 0, 1 and an out-of-range value like 2. It should check that `getUnfinishedReason()` gives "" for null and the text for a real remark when not done, and null when done. It should check that `markNotDone(null)` followed by `getRemark()` gives null while `getUnfinishedReason()` gives "". It should check that `markDone()` preserves an existing remark.

Finally I check names. `isFinished`, `isUnfinished`, `hasOutcome`, `markDone`, `markNotDone` and `getUnfinishedReason` must not collide with any existing accessor or with a bean property a reflective mapper might look for. None of them begin with `get` or `set` followed by a field name that exists, except `getUnfinishedReason`, and there is no `unfinishedReason` field for it to shadow.

@@ -1,7 +1,8 @@
 /*
- * Holds one follow-up record as plain fields with getters and setters and no logic of its own: its
- * content text, remark and id, a business type and a done flag kept as ints, a creation time plus
- * separate hhmm and mmdd strings, and a list of course follow-up entries.
+ * Holds one follow-up record as plain fields with getters and setters: its content text, remark
+ * and id, a business type and a done flag kept as ints, a creation time plus separate hhmm and
+ * mmdd strings, and a list of course follow-up entries. The done flag is read through NOT_DONE and
+ * DONE, and when a record is not done its remark serves as the reason.
  */
 package com.prinero.lotto_module.ui.main.viplist.detail.progress_record.model;
 
@@ -9,6 +10,15 @@
 import java.util.List;
 
 public class RecordListBean {
+    /**
+     * Value of isDone for a follow-up that did not take place; the remark then holds the reason.
+     */
+    public static final int NOT_DONE = 0;
+    /**
+     * Value of isDone for a follow-up that was carried out.
+     */
+    public static final int DONE = 1;
+
     private int businessType;
     private String createdAt;
     /**
@@ -19,7 +29,8 @@
     private String followUpContent;
     private String hhmm;
     /**
-     * Kept as an int, not a boolean; the bean attaches no meaning to its values.
+     * Kept as an int, not a boolean, so the stored value passes through unchanged; NOT_DONE and
+     * DONE are the two values with a meaning, anything else is treated as having no outcome.
      */
     private int isDone;
     private String mmdd;
@@ -82,6 +93,18 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the remark as the reason a follow-up was not done, or an empty string when no
+     * remark was given. Returns null when the record is not marked NOT_DONE, since the remark
+     * then carries no reason.
+     */
+    public String getUnfinishedReason() {
+        if (this.isDone != NOT_DONE) {
+            return null;
+        }
+        return this.remark == null ? "" : this.remark;
+    }
+
     public List<CourseFollowUpInfoVosBean> getCourseFollowUpInfoVos() {
         return this.courseFollowUpInfoVos;
     }
@@ -98,7 +121,48 @@
         return this.isDone;
     }
 
+    /**
+     * Stores the value as given; values other than NOT_DONE and DONE are kept but give no outcome.
+     */
     public void setIsDone(int isDone) {
         this.isDone = isDone;
     }
+
+    /**
+     * True only when isDone holds DONE.
+     */
+    public boolean isFinished() {
+        return this.isDone == DONE;
+    }
+
+    /**
+     * True only when isDone holds NOT_DONE. A record whose flag was never set also reads as not
+     * done, because an int field starts at 0.
+     */
+    public boolean isUnfinished() {
+        return this.isDone == NOT_DONE;
+    }
+
+    /**
+     * True when isDone holds one of the two known values.
+     */
+    public boolean hasOutcome() {
+        return isFinished() || isUnfinished();
+    }
+
+    /**
+     * Marks the follow-up as carried out. The remark is left as it is.
+     */
+    public void markDone() {
+        this.isDone = DONE;
+    }
+
+    /**
+     * Marks the follow-up as not done and stores the reason as the remark; null is accepted and
+     * reads back from getUnfinishedReason as an empty string.
+     */
+    public void markNotDone(String reason) {
+        this.isDone = NOT_DONE;
+        this.remark = reason;
+    }
 }
